The store application form keeps nothing between visits. If the user fills in the store name, address, contact and phone, picks both photos, and then leaves the screen before sending, everything is gone the next time the form opens. That includes backing out to find a document or being sent off to log in again, and the photo names already uploaded are lost too.

The form should remember an unsent application for the logged-in user and fill it back in when the screen reopens, with a short notice. Once the application is accepted, the remembered draft should be discarded.

Right now the fragment holds the whole application only in its views and in two string fields, `yyzzpicpath` and `sfzpicpath`. `init()` loads the user, calls `bind()`, and registers with EventBus. `bind()` has an empty body. The class also declares `implements TextWatcher`, but all three watcher methods are empty and nothing attaches the fragment to any `EditText`. The scaffolding for reacting to field changes and for binding stored data into the form is already there, but nothing fills it in. When the screen is closed through `back()`, which calls `finish()`, or is torn down for any other reason, the typed text and the chosen photo names simply disappear.

The loss is worse for the photos. By the time `onActivityResult` stores a file name in `yyzzpicpath`, the picture has already been uploaded. The preview URL is built as `ApiClient.WEB_SERVER + "/upfile/" + yyzzpicpath`, which shows the file already lives on the server. So a user who leaves and returns must pick and upload both photos again, even though the server still has them.

I want a per-user draft. Every change to one of the four text fields, and every photo that comes back from `SimpleActivity`, is written to a private `SharedPreferences` file. `bind()` reads that draft when the form opens and puts the values back into the fields and the previews. When `showResult` reaches the success branch, the draft is removed.

Why `SharedPreferences` and not `onSaveInstanceState`? Instance state only survives the system recreating the fragment, such as a rotation or process death while the screen is in the back stack. It does nothing when the user leaves on purpose with the back button, and that is exactly the case the task is about. A small preferences file fits four short strings and two file names, and it needs no new library.

The draft is keyed by user. Each key is built as `user.getId() + "_" + name`, so two accounts on the same device never see each other's half-filled application. String concatenation works whatever type `getId()` returns, and the same value is already passed to `postSj` in the same form. `getDraftPrefs()` returns null when there is no activity or no user. `saveDraft()` and `clearDraft()` then do nothing, so they are safe to call from any callback. When no user is logged in, `init()` finishes the screen without calling `bind()`. In that case no watcher is attached and nothing is read or written, and I update the comment in `init()` to say the draft restore is skipped too.

The trap in restoring is that `setText` fires `afterTextChanged`. If the watcher were attached first, restoring the title would immediately save a draft in which the address, contact and phone are still empty. That would overwrite the stored values before they are read back. I avoid this in two ways. `bind()` reads all six values into locals first, and it calls `addTextChangedListener(this)` on the four fields only after the `setText` calls. Because of this ordering I need no "restoring" flag.

For the photos, `bind()` copies the stored names into `yyzzpicpath` and `sfzpicpath`. For each name that is not empty, it shows the preview with the same URL pattern and `displayImageOptions` that `onActivityResult` uses. I do not clear the image caches on restore. `onActivityResult` clears them because a freshly uploaded file may reuse a name that is already cached. A restored draft points at a file that has not changed since it was last shown, so the cache can serve it. If any of the six values is non-empty, a toast saying "已恢复上次未提交的内容" tells the user why the form is not blank.

In `onActivityResult` I call `saveDraft()` right after each `displayImage`, inside the existing `try`. A null `data` still throws from `getStringExtra` before the path is assigned. The catch still swallows it, so the earlier path is kept and no draft is written. The comment above that block stays true. The comment on the two path fields says they "stay empty strings until a photo is chosen", and that becomes false once a draft can fill them. I reword it to mention the restore. They are still passed to `postSj` as they are.

`afterTextChanged` now calls `saveDraft()`. It saves all four fields each time, not just the one that changed, because the watcher gets no reference to its `EditText` and writing six short strings is cheap. For the write I use `apply()` instead of `commit()`, so typing never blocks the main thread on disk. `apply()` needs API 9, and a project using Retrofit and AndroidAnnotations is probably well above that, though the minimum SDK still has to be checked. `saveDraft()` also returns early if `ettitle` is still null, which guards against a call before the views are bound.

On success, `showResult` calls `clearDraft()` right after the "提交成功！" toast. That branch is reached only after `pd.dismiss()`, after the `getActivity() == null` early return, and after both failure branches. So a network error or a `!result.isSuccess()` answer keeps the draft, and the user can try again later. The form on screen keeps its values, as it does today. If the user then edits a field, a new draft is written, which is right because that content has not been sent. I do not blank the form on success. `displayImageOptions` is never set up here, so there is no known placeholder to reset the previews to, and showing blank previews would be worse than leaving them.

I do not touch `onDestroyView`, `back()` or `updateProfile()`. Every change is already saved as it happens, so nothing extra needs flushing on exit. The validation order and messages, the dialog text, and the arguments to `postSj` all stay exactly the same. The top-of-file comment gets one extra sentence describing the draft.

Here is one example. A user with id 7 types "百合花店" as the title and "人民路1号" as the address, then presses back. Today, reopening shows four empty fields and two empty paths. With the new code, the preferences hold `7_title` = "百合花店" and `7_address` = "人民路1号", with the other four keys empty. Reopening fills those two fields and shows the restore toast. The preview calls are skipped because both paths are empty.

Here is a second example. The same user picks a licence photo that comes back as "a.jpg" and then submits successfully. The draft briefly holds `7_yyzzpic` = "a.jpg" and a restore would load `WEB_SERVER + "/upfile/a.jpg"`. After the success branch, all six keys for user 7 are removed, and the next visit opens a clean form with no toast.

A test should check several things. A value typed and left unsent comes back on reopening. Restoring does not overwrite other stored fields, which is the ordering issue above. A returned photo name survives a reopen and shows its preview. A failed submission keeps the draft, while a successful one removes it. A second user logged in on the same device sees an empty form.

@@ -5,6 +5,8 @@
  * SimpleActivity with request code 1 or 2, and onActivityResult stores the returned file name and
  * shows a preview. Save checks the four fields, shows the dialog and calls postMendian, which
  * sends api.postSj off the main thread and reports back through showResult on the main thread.
+ * The unsent form (four fields and both photo names) is kept as a per-user draft in private
+ * preferences: bind restores it, every change writes it back, and a successful submit removes it.
  */
 package com.wy.baihe.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +74,16 @@
 	/** 等待框 */
 	private ProgressDialog pd;
 
+	/** 未提交草稿的存储文件名 */
+	private static final String DRAFT_PREFS = "mendian_add_draft";
+	/** 草稿字段名，实际存储时前面加上用户id，避免不同账号互相看到草稿 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_PEOPLE = "people";
+	private static final String KEY_YYZZPIC = "yyzzpic";
+	private static final String KEY_SFZPIC = "sfzpic";
+
 	/**
 	 * Runs once the views are bound. The dialog ignores back presses and outside touches so it
 	 * stays up until showResult dismisses it, and it must exist before updateProfile can show it.
@@ -84,7 +97,7 @@
 
 		user = LoginProvider.getInstance().getUser();
 		// postMendian reads user.getId(), so without a logged-in user the screen ends here and
-		// EventBus registration is skipped.
+		// EventBus registration and the draft restore in bind are skipped.
 		if(user==null){
 			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
 			finish();
@@ -119,7 +132,8 @@
 
 	/**
 	 * File names appended to WEB_SERVER + "/upfile/" for the preview. They stay empty strings
-	 * until a photo is chosen and are passed to postSj as they are.
+	 * until a photo is chosen or bind restores one from the saved draft, and are passed to
+	 * postSj as they are.
 	 */
 	String yyzzpicpath="";
 	String sfzpicpath="";
@@ -157,6 +171,8 @@
 				ImageLoader.getInstance().clearDiscCache();
 				ImageLoader.getInstance().displayImage(ApiClient.WEB_SERVER + "/upfile/" + yyzzpicpath,
 						IMG_upyyzzpic, displayImageOptions);
+				// 已上传的图片名写入草稿，下次进入无需重新上传
+				saveDraft();
 			}
 			if ( requestCode ==  2) {
 				sfzpicpath = data.getStringExtra("change01");/* 得到新生成的文件的路径 */
@@ -164,6 +180,7 @@
 				ImageLoader.getInstance().clearDiscCache();
 				ImageLoader.getInstance().displayImage(ApiClient.WEB_SERVER + "/upfile/" +sfzpicpath,
 						IMG_upsfzpic, displayImageOptions);
+				saveDraft();
 			}
 		} catch (Exception e) {
 		}
@@ -225,6 +242,8 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(getActivity(), "提交成功！", Toast.LENGTH_SHORT).show();
+			// 申请已被接受，丢弃草稿；失败时保留草稿以便再次提交
+			clearDraft();
 			
 		}
 	}
@@ -243,11 +262,101 @@
 	}
 
 
+	/**
+	 * Restores the current user's unsent draft into the form, then starts watching the four
+	 * text fields. The watchers are attached only after setText, so restoring one field never
+	 * writes a half-restored draft over the values still waiting to be read.
+	 */
 	private void bind() {
+		SharedPreferences sp = getDraftPrefs();
+		if (sp != null) {
+			String title = sp.getString(draftKey(KEY_TITLE), "");
+			String address = sp.getString(draftKey(KEY_ADDRESS), "");
+			String tel = sp.getString(draftKey(KEY_TEL), "");
+			String people = sp.getString(draftKey(KEY_PEOPLE), "");
+			String yyzz = sp.getString(draftKey(KEY_YYZZPIC), "");
+			String sfz = sp.getString(draftKey(KEY_SFZPIC), "");
+
+			ettitle.setText(title);
+			etaddress.setText(address);
+			ettel.setText(tel);
+			etpeople.setText(people);
+
+			yyzzpicpath = yyzz;
+			sfzpicpath = sfz;
+			// 草稿中的图片已在服务器上，直接显示预览，不清除缓存
+			if (!TextUtils.isEmpty(yyzzpicpath)) {
+				ImageLoader.getInstance().displayImage(ApiClient.WEB_SERVER + "/upfile/" + yyzzpicpath,
+						IMG_upyyzzpic, displayImageOptions);
+			}
+			if (!TextUtils.isEmpty(sfzpicpath)) {
+				ImageLoader.getInstance().displayImage(ApiClient.WEB_SERVER + "/upfile/" + sfzpicpath,
+						IMG_upsfzpic, displayImageOptions);
+			}
+
+			if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(address)
+					|| !TextUtils.isEmpty(tel) || !TextUtils.isEmpty(people)
+					|| !TextUtils.isEmpty(yyzz) || !TextUtils.isEmpty(sfz)) {
+				Toast.makeText(getActivity(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+
+		ettitle.addTextChangedListener(this);
+		etaddress.addTextChangedListener(this);
+		ettel.addTextChangedListener(this);
+		etpeople.addTextChangedListener(this);
+	}
+
+	/** 草稿存储，没有界面或未登录时返回null */
+	private SharedPreferences getDraftPrefs() {
+		if (getActivity() == null || user == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 按用户区分的草稿字段名 */
+	private String draftKey(String name) {
+		return user.getId() + "_" + name;
+	}
+
+	/** 保存当前表单内容和图片名为草稿 */
+	private void saveDraft() {
+		SharedPreferences sp = getDraftPrefs();
+		if (sp == null || ettitle == null) {
+			return;
+		}
+		sp.edit()
+				.putString(draftKey(KEY_TITLE), ettitle.getText().toString())
+				.putString(draftKey(KEY_ADDRESS), etaddress.getText().toString())
+				.putString(draftKey(KEY_TEL), ettel.getText().toString())
+				.putString(draftKey(KEY_PEOPLE), etpeople.getText().toString())
+				.putString(draftKey(KEY_YYZZPIC), yyzzpicpath)
+				.putString(draftKey(KEY_SFZPIC), sfzpicpath)
+				.apply();
+	}
+
+	/** 删除当前用户的草稿 */
+	private void clearDraft() {
+		SharedPreferences sp = getDraftPrefs();
+		if (sp == null) {
+			return;
+		}
+		sp.edit()
+				.remove(draftKey(KEY_TITLE))
+				.remove(draftKey(KEY_ADDRESS))
+				.remove(draftKey(KEY_TEL))
+				.remove(draftKey(KEY_PEOPLE))
+				.remove(draftKey(KEY_YYZZPIC))
+				.remove(draftKey(KEY_SFZPIC))
+				.apply();
 	}
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
+		// 任一输入框变化都保存整份草稿
+		saveDraft();
 
 	}
 
